The rule that decides where a link goes (common web page directly, resolved custom scheme, or UriRouter) is written out separately in openUrl and openPage. A scheme or prefix handled in one can easily be forgotten in the other. Keep that decision in one place so both entry points always agree, with every link opening as it does today and with the same extras.

openUrl and openPage answer the same question about a non-empty link. A link starting with http goes to /Web/common as it stands, a vcom-area link or the center_url form of vcom-center is resolved and then goes to /Web/common, and anything else is parsed and handed to UriRouter. The only real difference is the extras: openUrl sends just the url, while openPage sends a Bundle that also carries showHeader, screenMode and selfCache. Because the tests on the prefix are copied, a new scheme has to be added twice, and the remark that other vcom-center links fall through sits in only one of the copies.

The version in openPage is the more general one, since it already takes its extras from a Bundle. I make that dispatch a private method, openLink, taking the url and the Bundle, and let both public methods call it. The tempting shortcut is to have openUrl call openPage with a null flag string and a null title, but openPage always writes showHeader, screenMode and selfCache into its Bundle. The web page would then receive explicit values where today it receives none, and its own defaults probably differ. Passing a fresh, empty Bundle avoids that.

Take an http link given to openUrl. Now the postcard gets a single url entry through withString. Afterwards the empty Bundle gets the same single url entry and is attached through with(bundle), so the page sees the same extras. For vcom-center://center_url/h5/a.html, both forms pass the result of resolveUrl as url. For vcom-center://other/page, neither prefix test matches, and the link reaches UriRouter before and after, with the Bundle unused. An openPage call whose Bundle holds showHeader false, screenMode 0 and selfCache false still sends exactly those values plus title and url.

The order of the tests stays: http first, then the two custom prefixes, then the fallback. The check for an empty url stays in each public method ahead of the dispatch, so openLink can call startsWith without its own guard. openLink writes url into the Bundle it is given, which is harmless because both callers build a new one for each call. The comments need some care: the one about ignored title and flags has to speak of extras in general, the one on the http branch should no longer imply that flags are always present, and the center_url remark moves to the shared branch.

Signatures do not change, so existing callers compile as before. A test should pin down that openUrl on an http link delivers url and no showHeader, screenMode or selfCache key, since that is the easiest thing to break here. It is also worth checking that openPage on the same link delivers all of its flags, and that one custom-scheme link ends up with the same url through both methods.

@@ -60,25 +60,8 @@
             showDevelopmentHint(Utils.getApp());
             return;
         }
-        if (url.startsWith("http")) {
-            // 动态的功能页面，重定向到统一的界面处理
-            ARouter.getInstance().build("/Web/common")
-                    .withString("url", url)
-                    .navigation();
-        } else {
-            // Only the center_url form of vcom-center is resolved here; other vcom-center links
-            // fall through to UriRouter.
-            if (url.startsWith("vcom-area://") || url.startsWith("vcom-center://center_url")) {
-                // 协议直接重定向到统一的界面处理
-                String url1 = getInstance().resolveUrl(url);
-                ARouter.getInstance().build("/Web/common")
-                        .withString("url", url1)
-                        .navigation();
-            } else {
-                // 其它所有直接走ARouter的路由重定向
-                UriRouter.getInstance().route(Uri.parse(url));
-            }
-        }
+        // No title or flags are set, so the web page keeps its own defaults for them.
+        openLink(url, new Bundle());
     }
 
     /**
@@ -101,13 +84,23 @@
         bundle.putBoolean("showHeader", showHeader);
         bundle.putInt("screenMode", screenMode);
         bundle.putBoolean("selfCache", selfCache);
+        openLink(url, bundle);
+    }
+
+    /**
+     * Decides where a non-empty link goes. The url is added to the given bundle, which becomes
+     * the extras of the web page.
+     */
+    private void openLink(String url, Bundle bundle) {
         // The bundle reaches only the two web-page branches; links routed through UriRouter ignore
-        // the title and flags.
+        // its extras.
         if (url.startsWith("http")) {
-            // 动态的功能页面携带标识，重定向到统一的界面处理
+            // 动态的功能页面，携带bundle中的参数重定向到统一的界面处理
             bundle.putString("url", url);
             ARouter.getInstance().build("/Web/common").with(bundle).navigation();
         } else {
+            // Only the center_url form of vcom-center is resolved here; other vcom-center links
+            // fall through to UriRouter.
             if (url.startsWith("vcom-area://") || url.startsWith("vcom-center://center_url")) {
                 // 协议直接重定向到统一的界面处理
                 bundle.putString("url", getInstance().resolveUrl(url));
